The main-screen popup test checks the notice, then the ad, but it does not check that they really queue. Nothing asserts that the ad stays hidden while the notice is open. Nothing covers a notice that is left open and must come back in the next process. Closing the ad is never checked to open nothing and to log no visit. The "no notice any more" claim after a restart is never checked either. The test should pin down all of these, because they are the point of the queue.

The single test, websiteNoticeOnceThenMainAdWithWorkingButtons, walks the happy path. It resets the setting manager and waits for the application to fetch the config with its main ad. It then opens MainActivity and finds the website notice. It taps the site to copy it, then closes the notice. Only after that does it look for the MainAdDialog, close it and check the close event. A second MainActivity comes next, where it taps the ad and checks the started intent and the detail event.

Several behaviours that the class comment and the inline comments describe are never asserted. The class comment says the popups are "queued": the notice first, then the ad. The test looks up the ad only after the notice is closed, so an activity that showed both at once would still pass. I want an assertNull(latest(MainAdDialog.class)) while the notice is still showing, in the first activity. The latest helper walks ShadowDialog.getShownDialogs() and returns null if no dialog of that kind was ever shown. At that moment no ad dialog has been shown in this test, so null is exactly right.

The second gap is the phrase "until it is closed once". The test only checks the closed branch. If the notice were remembered as seen the moment it appeared, rather than when its close button is tapped, the test would not notice. That needs its own scenario. The activity opens, the notice shows and is left open. Then comes restartSettings, the reflective reset of SettingManager.instance that stands for a new process, and another MainActivity. The notice should show again, and the ad should still be held back. Closing that second notice should then let the ad through. I write this as a separate test and do not fold it into the first, because the first test's state after its first part is "notice closed". This scenario needs a fresh "never closed" state, which the restartSettings call at the start of a test provides.

Both tests need the same wait for the config. It is a loop of up to 200 rounds, each sleeping 20 milliseconds and idling the main looper until AppConfig.getInstance().getMainAd() is non-null, followed by an assertNotNull. Copying those five lines into a second test would invite drift, so I move them into a private static helper, awaitMainAd, next to latest and loggedEvent. Its comment keeps the explanation that the Application fetches the config at its start. The first test then calls it in place of the inline loop, and its assertNotNull stays inside the helper, so no check is lost.

The third gap is the close button of the ad. The test asserts that the dialog is dismissed and that the close event is logged. It does not assert that the close avoided opening the ad's link, or that it avoided logging the detail event. A close handler that fell through to the tap handler would pass today. The later tap checks use a different activity, again, so they cannot catch it. To check this I need the first activity, which the test currently throws away. I keep it in a local, first, and after the close I assert that shadowOf(first).getNextStartedActivity() is null and that loggedEvent("首页_进入弹窗广告详情") is false. The order works in my favour: the detail event is logged only later, in the second part, so at this point its absence is meaningful.

The fourth gap is the comment "no notice any more, the main ad again". Today the second part only fetches the latest MainAdDialog. In a single test the shown-dialog list accumulates, so the earlier ad would be found and would satisfy isShowing only if it had somehow stayed open. More importantly, nothing checks for the notice at all. I assert assertSame(notice, latest(WebsiteNoticeDialog.class)): the only notice ever shown is still the first, closed one, so the second activity opened none. I also assert assertNotSame(ad, shown), so the ad that is tapped is really the new activity's own dialog and not a leftover. Both assertions need new static imports, assertSame and assertNotSame, and the new null checks need assertNull. I place them in the existing import block in alphabetical order.

In the new test, the first notice is deliberately left open, and both activities stay alive. After the second MainActivity, latest(WebsiteNoticeDialog.class) returns the second notice, because the helper keeps the last match. assertNotSame(first, second) proves that a fresh notice really appeared and that I am not re-reading the first one. The ad check uses the same assertNull. The first activity's ad is also still waiting behind its open notice, so no MainAdDialog has been shown anywhere yet. When the second notice's closeView is tapped and the looper idles, the second activity's queue moves on. latest(MainAdDialog.class) must then be non-null and showing. The first activity's queue is untouched, because only its own notice could release it.

Here is how it plays out in the first test. Under the present lines, suppose an activity showed the ad together with the notice. The test would find the notice showing, close it, and then find the ad showing, so everything passes. Under the new lines, the assertNull right after the notice appears fails at once, because latest(MainAdDialog.class) finds the early ad.

Now the new test. Suppose the app recorded the notice as seen on first display. The second activity would then show no notice, and latest(WebsiteNoticeDialog.class) would return the first one again. assertNotSame(first, second) fails there, while the present single test stays green for that bug.

I considered other shapes. One was splitting the existing test into several small tests per button. That would repeat the config wait and the activity setup many times, and it would lose the cross-activity sequence the test deliberately models, so I keep it whole and only sharpen it. Another was counting notices by iterating ShadowDialog.getShownDialogs() directly. The existing latest helper combined with identity checks says the same thing with less code and keeps the file's style.

A few edge cases are worth stating. Robolectric resets the shadow dialog list and the log between tests. The static singletons probably survive, which is why both tests begin with restartSettings and awaitMainAd. AppConfig may already hold the ad when the second test runs, in which case the loop exits immediately. The dialogs in the new test are never dismissed except the second notice, and that is fine for a Robolectric activity that is simply left alive. The comment on latest already warns that an update dialog may also appear, and none of my lookups is affected because each is filtered by kind.

I also update the class comment so that it states what the tests now pin down. The ad waits behind an open notice, and a notice that was never closed comes back in a new process.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 /**
  * The main screen's own popups, queued when it opens: the website notice (until it is closed
  * once), then the server's main ad, whose tap opens the ad and whose close dismisses it.
+ * The ad waits behind an open notice, and a notice never closed comes back in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupsTest {
@@ -42,17 +46,14 @@
     @Test
     public void websiteNoticeOnceThenMainAdWithWorkingButtons() throws Exception {
         restartSettings();
-        // The Application fetches the config, with its main ad, from the stand-in at its start.
-        for (int i = 0; i < 200 && AppConfig.getInstance().getMainAd() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(AppConfig.getInstance().getMainAd());
+        awaitMainAd();
 
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebsiteNoticeDialog notice = latest(WebsiteNoticeDialog.class);
         assertTrue(notice.isShowing());
+        // Queued: the ad does not show while the notice is open.
+        assertNull(latest(MainAdDialog.class));
         assertTrue(notice.binding.websiteView.getText().toString().contains("http://127.0.0.1/"));
         // Tapping the site copies it and leaves the notice open.
         notice.binding.websiteView.performClick();
@@ -70,13 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
         assertTrue(loggedEvent("首页_关闭弹窗广告"));
+        // Closing opens nothing and counts as no visit.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(loggedEvent("首页_进入弹窗广告详情"));
 
         // The main screen opened again (a new process): no notice any more, the main ad again,
         // whose tap opens its link.
         restartSettings();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(notice, latest(WebsiteNoticeDialog.class));
         MainAdDialog shown = latest(MainAdDialog.class);
+        assertNotSame(ad, shown);
         assertTrue(shown.isShowing());
         shown.binding.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +91,45 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/news/summer", opened.getDataString());
         assertTrue(loggedEvent("首页_进入弹窗广告详情"));
+    }
+
+    @Test
+    public void websiteNoticeComesBackUntilClosedAndHoldsTheAdBack() throws Exception {
+        restartSettings();
+        awaitMainAd();
+
+        // Opened and left without closing the notice: the ad waits behind it.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebsiteNoticeDialog first = latest(WebsiteNoticeDialog.class);
+        assertTrue(first.isShowing());
+        assertNull(latest(MainAdDialog.class));
+
+        // A new process: the notice was never closed, so it shows again, still ahead of the ad.
+        restartSettings();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebsiteNoticeDialog second = latest(WebsiteNoticeDialog.class);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(latest(MainAdDialog.class));
+
+        // Closing this one lets the ad through.
+        second.binding.closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        MainAdDialog ad = latest(MainAdDialog.class);
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+    }
+
+    // The Application fetches the config, with its main ad, from the test server at its start.
+    private static void awaitMainAd() throws Exception {
+        for (int i = 0; i < 200 && AppConfig.getInstance().getMainAd() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(AppConfig.getInstance().getMainAd());
     }
 
     // The last shown dialog of that kind (the app's own update check may show its dialog too).
